The Table contract states its two numbering rules only in comment prose: row numbers given to the current-row setters must be above zero, and a fetch buffer size of 0 means "fetch everything". Every implementation and caller has to re-encode these magic numbers by hand. Also, apart from stepping one row at a time, there is no common way to jump to the first row or move several rows at once. We want both rules available as shared names, plus shared navigation that honours them, and existing implementations must keep compiling unchanged.

Table is an interface that extends TableProvider, TableReceiver, Row and GetInterface. Two rules govern it, and both exist only as prose. The setCurrentRowNumber and doSetCurrentRowNumber docs say the row number is "(>0)". getFetchBufferSize says "0 meaning infinity", and setFetchBufferSize says "or 0 for all". The class comment repeats both. Nothing in code carries either value, so each implementer and caller keeps its own copy of "1 is the first row" and "0 means all".

The callers show how thin the navigation surface is. TableSupport builds nextRow as setCurrentRowNumber(miCurrentRow + 1), and setCurrentRowNumber there delegates to doSetCurrentRowNumber(iNewRowNumber, true, true, null). TableApplication calls setCurrentRowNumber(iRow) with a number it computes itself. Anyone who wants to go back to the start, or skip several rows, does the arithmetic and then relies on the implementation to reject a number below one. Nothing shared enforces the rule before the call.

The obvious fix is to add abstract methods such as firstRow or moveBy to the interface. I am not doing that. TableSupport and TableApplet both implement Table directly, and new abstract methods would stop them compiling until every implementation grows the same boilerplate. The code targets an old Java, so default methods are not available either.

What an interface can gain without touching implementers is fields and member types. So I add two public static final int constants, FIRST_ROW_NUMBER = 1 and FETCH_ALL_ROWS = 0. I also add a public static nested class, RowNavigation, whose static methods are written only against Table's own methods. Implementers inherit the constants without doing anything, and the nested class needs nothing from them. That keeps the change to this one file, and every call shown from TableApplet, TableApplication and TableSupport still compiles and behaves as before.

RowNavigation holds four methods. isValidRowNumber(int) checks a number against FIRST_ROW_NUMBER. fetchesAllRows(Table) compares getFetchBufferSize() with FETCH_ALL_ROWS. firstRow(Table) moves to FIRST_ROW_NUMBER. moveBy(Table, int) moves by a signed offset from getCurrentRowNumber(). Both moving methods return "if a moving happen", as nextRow and previousRow are documented to. So firstRow returns false without calling anything when the table is already on the first row, and moveBy returns false for an offset of zero.

moveBy rejects a target below FIRST_ROW_NUMBER before calling setCurrentRowNumber. A caller that would compute row 0 or a negative row gets false, and the table is never asked to break its own contract. For valid targets the decision stays with the implementation. The helpers go through setCurrentRowNumber, not doSetCurrentRowNumber, so the implementation's default notify and view-update behaviour applies exactly as it does for a direct call.

Here are two examples with the current row at 3. moveBy(table, -2) computes a target of 1, which passes isValidRowNumber, so it calls setCurrentRowNumber(1) and returns that result. moveBy(table, -3) computes 0, which fails the check, so it returns false without calling anything. Today a caller doing the same arithmetic would pass 0 straight into setCurrentRowNumber and depend on whatever that implementation does with it.

One edge case is overflow. The current row is at least one for any valid position, so a huge positive offset near Integer.MAX_VALUE wraps to a negative target, and the same validity check turns that into false. A huge negative offset cannot wrap from a positive start.

A second edge case is moving past the rows fetched so far. moveBy does not call fetchMoreRows. Whether a forward target beyond the buffer succeeds stays the implementation's call, just as with nextRow. I avoid looping on getRowsPending for the same reason: its doc says it is false at the beginning as well as the end, so a loop built on it would not be reliable.

Name clashes need a check. A field in an implementing class with the same name would simply hide the interface constant. Any ambiguity with Row or a superclass would only matter at a reference, and no existing code refers to these names. For the nested type I pick RowNavigation, which is unlikely to shadow an existing class of the package inside the implementers.

The comments must follow the code. I rewrite the class comment to name the two constants and mention the navigation helpers. The fetch buffer getter and setter docs and both current-row setter docs now refer to FETCH_ALL_ROWS and FIRST_ROW_NUMBER instead of the bare 0 and ">0". The values are unchanged, so the documented behaviour is the same.

A test should pin down the following. The constants equal 1 and 0. isValidRowNumber is false for 0 and true for 1. moveBy with offset 0, or with a target below one, returns false and never reaches setCurrentRowNumber. moveBy with a valid target returns exactly what setCurrentRowNumber returns. firstRow returns false without a call when the table is already on row 1, and otherwise delegates with FIRST_ROW_NUMBER. fetchesAllRows follows getFetchBufferSize. A small fake Table that records calls is enough for all of these.

@@ -2,12 +2,23 @@
 
 /**
  * A Table is also a Row, so it can take row events and give out column names and values itself.
- * Per the method docs, row numbers given to the current-row setters are above zero, and a fetch
- * buffer size of 0 means all records are fetched at once. getRowsPending is false when the record
- * set pointer is at either end or the set is empty. The notify list passed to setTableValue and
- * doSetCurrentRowNumber tells the listener whether to pass messages on to the rest of its group.
+ * Row numbers given to the current-row setters start at FIRST_ROW_NUMBER, and a fetch buffer
+ * size of FETCH_ALL_ROWS means all records are fetched at once. getRowsPending is false when the
+ * record set pointer is at either end or the set is empty. The notify list passed to setTableValue
+ * and doSetCurrentRowNumber tells the listener whether to pass messages on to the rest of its group.
+ * RowNavigation offers shared moves built only on this interface.
  */
 public interface Table extends TableProvider, TableReceiver, Row, GetInterface {
+   /**
+   * Number of the first row in a Table; row numbers below this name no row
+   */
+   public static final int FIRST_ROW_NUMBER = 1;
+
+   /**
+   * Fetch buffer size that asks for all records to be fetched at once
+   */
+   public static final int FETCH_ALL_ROWS = 0;
+
    /**
    *  Get sql query
    *  @return the current query string
@@ -23,14 +34,14 @@
    /**
    *  Get desired number of records that the bean should
    *  retrieve at one time
-   *  @return the current buffer size, 0 meaning infinity
+   *  @return the current buffer size, FETCH_ALL_ROWS (0) meaning infinity
    */
    public int getFetchBufferSize();
 
    /**
    * Set desired number of records that the bean should
    * retrieve at one time
-   * @param iBufferSize number of records to buffer, or 0 for all
+   * @param iBufferSize number of records to buffer, or FETCH_ALL_ROWS (0) for all
    */
    public void setFetchBufferSize(int iBufferSize);
 
@@ -61,13 +72,13 @@
 
    /**
    * set the current row number, default behavior
-   * @param iNewRowNumber Number (>0) of row to be set as current
+   * @param iNewRowNumber Number (>= FIRST_ROW_NUMBER) of row to be set as current
    */
    public boolean setCurrentRowNumber(int iNewRowNumber);
 
    /**
    * Set the current row number
-   * @param  iNewRowNumber Number (>0) of row to be set as current
+   * @param  iNewRowNumber Number (>= FIRST_ROW_NUMBER) of row to be set as current
    * @param  bNotify Tell listeners about row change
    * @param  bUpdateView Should the UI be updated with the current row information
    * @return success or failure
@@ -115,4 +126,60 @@
    */
    public void setTableValue(int iRow, int iColumn, Object oNewValue, NotifyList oNotify);
 
+   /**
+   * Navigation helpers built only on the Table interface, so that
+   * every implementation moves through its rows the same way
+   */
+   public static class RowNavigation {
+      private RowNavigation() {}
+
+      /**
+      * Check a row number against the numbering rule of a Table
+      * @param iRowNumber candidate row number
+      * @return true if the number can name a row
+      */
+      public static boolean isValidRowNumber(int iRowNumber) {
+         return iRowNumber >= FIRST_ROW_NUMBER;
+      }
+
+      /**
+      * Tell whether a table fetches its whole record set at once
+      * @param oTable the table to ask
+      * @return true if the fetch buffer size means all records
+      */
+      public static boolean fetchesAllRows(Table oTable) {
+         return oTable.getFetchBufferSize() == FETCH_ALL_ROWS;
+      }
+
+      /**
+      * Move to the first row
+      * @param oTable the table to move
+      * @return if a moving happen
+      */
+      public static boolean firstRow(Table oTable) {
+         if (oTable.getCurrentRowNumber() == FIRST_ROW_NUMBER) {
+            return false;
+         }
+         return oTable.setCurrentRowNumber(FIRST_ROW_NUMBER);
+      }
+
+      /**
+      * Move forward or backward by a number of rows; targets below
+      * FIRST_ROW_NUMBER are refused without asking the table
+      * @param oTable the table to move
+      * @param iOffset rows to move, negative to move back
+      * @return if a moving happen
+      */
+      public static boolean moveBy(Table oTable, int iOffset) {
+         if (iOffset == 0) {
+            return false;
+         }
+         int iTarget = oTable.getCurrentRowNumber() + iOffset;
+         if (!isValidRowNumber(iTarget)) {
+            return false;
+         }
+         return oTable.setCurrentRowNumber(iTarget);
+      }
+   }
+
 }
